When a button replay holds a value of the wrong type, the resulting ClassCastException does not say which shared field was wrong or which button was being replayed. The failure should name both, so a bad argument can be traced. Valid replays and null values must keep working.

The same field carries a different kind of value depending on $t, and a mismatch only surfaces when invoke casts it. The exception then comes from a bare cast such as (ButtonStyle) style or (Function0) clickOrSecondClick. Its text can name the two classes, but not the field or the value of $t. That matters most where types repeat: with $t at 0, both modifierOrClick and clickOrSecondClick have to be a Function0, so the class name alone cannot tell them apart.

I want to check all seven object fields in one spot, right after the composer is built and before either branch runs. Catching ClassCastException around the branches would be shorter, but it would also catch failures raised inside the button functions and blame them on these fields. Checking in the constructor would fail nearer the cause, but it would also throw for objects that are never replayed, which is a bigger change than better text. I keep ClassCastException as the type, so anything that catches it still does.

Take $t = 1 with a String in style. Today the cast to ButtonStyle fails with a message about String and ButtonStyle only. With the check it reads "ButtonContentDispatch with $t=1: style must hold app.core.ButtonStyle but holds java.lang.String". Take $t = 1 with null in clickOrSecondClick: the cast lets null through today, so the check has to skip null as well, and the replay goes on as before.

The callers, DropdownButtonKt passing 1 and IconButtonKt passing 0, need no change. Any nonzero $t must select the same expected types as the branch condition does, so I test type != 0 in the same way. The cost is that the expected types now stand beside the casts and must be kept in step with them. The header comment says the casts throw, so it needs new wording. A test should pin the field name and $t in the message for both kinds of button, and that null raises nothing in the check.

@@ -3,8 +3,8 @@
  * with a composer and a changed value. The constructor stores every argument once in a shared set
  * of fields. invoke reads $t and casts each shared field to the type the chosen button function
  * expects, so the same field carries a different kind of value in each branch. Callers must build
- * it with values whose runtime types match the branch selected by the type they pass, or the casts
- * throw ClassCastException.
+ * it with values whose runtime types match the branch selected by the type they pass, or invoke
+ * throws a ClassCastException that names the mismatched field and $t.
  */
 package app.core;
 
@@ -49,12 +49,29 @@
         this.defaults = defaults;
     }
 
+    // Null passes, as it does through a plain cast.
+    private void requireRole(Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ButtonContentDispatch with $t=" + $t + ": " + field + " must hold "
+                    + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int type = $t;
         // A helper builds the composer from both raw arguments. The restart bits passed onward
         // come from the stored changed field, not from changedArg.
         PopupComposer composer = LambdaHelpers.dispatchEventForDummy(composerArg, changedArg);
+        // These types must match the casts in the two branches below.
+        requireRole(sourceOrIcon, type != 0 ? InteractionSourceState.class : ButtonModel.class, "sourceOrIcon");
+        requireRole(modifierOrClick, type != 0 ? UiModifier.class : Function0.class, "modifierOrClick");
+        requireRole(style, ButtonStyle.class, "style");
+        requireRole(leadingItemOrModifier, type != 0 ? Badge.class : UiModifier.class, "leadingItemOrModifier");
+        requireRole(clickOrSecondClick, Function0.class, "clickOrSecondClick");
+        requireRole(size, ButtonSize.class, "size");
+        requireRole(directionOrSource, type != 0 ? ArrowDirection.class : InteractionSourceState.class,
+                "directionOrSource");
         if (type != 0) {
             String label = text;
             Function0 onClick = (Function0) clickOrSecondClick;
